Building a waybill in code means creating the line list by hand, adding each line and then remembering to set the line count. If the count is forgotten, the written document states a "satirSayisi" that does not match its lines. A way to append a line that keeps the count correct is wanted.

The model keeps `wayBillLines` and `lineCount` as independent fields. The field comment already warns that nothing ties the count to the list size. A caller building a document today has three chores. First, call `setWayBillLines` with a fresh list, because on a new `WayBillΓÇÖ the list is null. Then add each line. Finally call `setLineCount` with the right number. Skipping the first step gives a NullPointerException from `getWayBillLines().add(...)`. Skipping the last leaves `lineCount` at 0, so the output says zero lines while holding several "irsaliyeSatir" entries.

I want a single method, `addWayBillLine`, that creates the list when it is null, appends the line and then sets `lineCount` to the list's size. I considered making `getLineCount` return the list size. I rejected that because it would change what a read document reports: a parsed "satirSayisi" would be silently overridden. Simple XML also serialises the field, not the getter, so the written value would not follow anyway. Changing `setWayBillLines` to update the count would also alter existing behaviour for callers who set the count on purpose. A separate append method leaves every current getter and setter exactly as it is.

Setting the count to `wayBillLines.size()` rather than incrementing it is deliberate. If a list was installed through the setter without a matching count, the first append brings the count back in line with reality. If a caller passed an unmodifiable list to `setWayBillLines`, the append throws just as a direct `add` would. I accept that, because the list is stored by reference. The class header says no method derives one value from another, which becomes false, so that sentence needs rewording. `ArrayList` needs an import.

Take a fresh `WayBill` and two appended lines. Today the caller has to build the list, and `lineCount` stays 0 unless it is set. With the new method the list has two entries and `getLineCount()` returns 2. If a waybill has a list of three lines and `lineCount` 0, one append gives four lines and a count of 4. A test should pin down both cases and the null-list start.

@@ -2,12 +2,14 @@
  * Root model of a waybill document, read and written by Simple XML. It holds the header values
  * (customization and version ids, copy flag, kind, id, date, time, type, notes, line count), order
  * and extra-document references, five party roles each wrapped in PartyWrapper, shipment details
- * and the list of waybill lines. All values are plain fields with getters and setters; no method
- * derives one value from another. Because strict is false, unknown elements are skipped when
+ * and the list of waybill lines. All values are plain fields with getters and setters; only
+ * addWayBillLine derives one value from another, keeping lineCount in step with the lines it
+ * appends. Because strict is false, unknown elements are skipped when
  * reading, and with no @Order on this class the output order is left to Simple XML.
  */
 package garveren.common.lib.edocument.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -272,4 +274,16 @@
     public void setWayBillLines(List<WayBillLine> wayBillLines) {
         this.wayBillLines = wayBillLines;
     }
+
+    /**
+     * Appends one line, creating the list when none is set yet, and sets lineCount to the new
+     * number of lines so the written "satirSayisi" matches the "irsaliyeSatir" entries.
+     */
+    public void addWayBillLine(WayBillLine wayBillLine) {
+        if (wayBillLines == null) {
+            wayBillLines = new ArrayList<>();
+        }
+        wayBillLines.add(wayBillLine);
+        lineCount = wayBillLines.size();
+    }
 }
